When the device reports an active network but the feed download fails, the splash screen hands ListActivity a missing feed. That happens even when a good copy from an earlier run sits in the local cache. When the download succeeds but returns no items, the user sees an empty list instead of the last update.

The online start should fall back to the cached feed in both cases and tell the user it is showing the last update. When there is neither a downloaded feed nor a cache, it should show the same "Unable to reach server" exit dialog that an offline start shows.

Today the online branch of onCreate starts AsyncLoadXMLFeed. doInBackground stores whatever DOMParser.parseXml returns in the feed field, and it rewrites the cache only when that feed is non-null and has at least one item. onPostExecute then calls startLisActivity(feed) without looking at the result. A non-null getActiveNetworkInfo() does not mean the server is reachable, as the comment in onCreate already says. So a captive portal, a timeout or a broken response leads to a null feed being put into the bundle and the splash finishing.

The offline branch takes more care. It reads the cache through ReadFeed, and it shows a dialog when there is no cache at all. The online branch never reaches either of these, although the cache it skipped writing is exactly the data it needs.

I want the fallback to happen in onPostExecute and not in doInBackground. The decision ends in either a toast plus startLisActivity or a dialog, and both must run on the UI thread. ReadFeed is a single small local file read, comparable to what the offline branch already does on the UI thread in onCreate, so running it there is in keeping with the file. I also leave the feed field alone. Its comment says doInBackground writes it and onPostExecute reads it. The chosen feed therefore goes into a local variable, and that comment stays true.

The condition is feed == null or getItemCount() == 0, which mirrors the write condition in doInBackground. Any result that did not refresh the cache is a result that should try the cache. If ReadFeed returns a non-null feed, I show a long toast, "Update failed! Reading last update...", worded like the offline "No connectivity! Reading last update..." message, and pass the cached feed on. If nothing can be read, the two failure cases differ. A null feed means there is nothing to show, so the exit dialog appears and startLisActivity is not called; the splash stays until the user presses Exit, which calls finish(). An empty but non-null feed with no cache is passed on as it is today, because the list can at least be opened empty, and that keeps a successful-but-empty fetch from turning into an error.

To show the same dialog from two places, I move the builder code out of onCreate into a private method. The message, title, non-cancelable flag and Exit button that calls finish() stay exactly as they are, so the offline-without-cache start looks the same as before. The comment that explained why the dialog cannot be dismissed moves with it. The file header also needs mending. It says both paths end in startLisActivity, which is no longer true for the online branch, and it should mention the new fallback.

Two examples. First, the network is up, parseXml returns null, and TDRSSFeed5.td holds a feed written on an earlier run. Today ListActivity receives a bundle whose "feed" is null. With the fallback, the toast appears and ListActivity receives the deserialized cached feed. Second, the network is up, parseXml returns null, and no cache file exists. ReadFeed returns null without opening a stream, so today null is passed on again; now the "Unable to reach server" dialog is shown and no activity is started.

The offline branch is unchanged, including its habit of passing on a null from a cache file that fails to deserialize. Callers that build the activity through Launch.open with either the online or offline flag construct it exactly as before.

A test should pin three online cases: a null parse with a cache present starts ListActivity with the cached feed; a null parse without a cache shows the dialog and does not finish until Exit is pressed; and an empty parse without a cache still starts ListActivity with the empty feed. It should also check that a successful parse still overwrites the cache and is passed through untouched, with no toast.

@@ -2,8 +2,10 @@
  * Shows a splash screen, then gets an RSS feed in one of two ways and hands it to ListActivity.
  * When a network is active, a background task parses the feed from RSSFEEDURL. When there is no
  * network, the feed is deserialized from a private cache file instead. The download path rewrites
- * that same cache file whenever it gets items, so a later offline start can read it. Both paths
- * end in startLisActivity, which also finishes this activity.
+ * that same cache file whenever it gets items, so a later offline start can read it. When the
+ * download gives no items, the cached copy is used if it can be read; when the download gives
+ * nothing at all and there is no cache, the same exit dialog as an offline start without a cache
+ * is shown. Every other path ends in startLisActivity, which also finishes this activity.
  */
 package com.garbero.sn;
 
@@ -84,22 +86,8 @@
 		} else {
 			// offline: fall back to the cached feed if there is one
 			if (!feedFile.exists()) {
-				// No network and no cache leaves nothing to show, so the dialog cannot be
-				// dismissed except through Exit, which closes the activity.
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(
-						"Unable to reach server, \nPlease check your connectivity.")
-						.setTitle("TD RSS Reader").setCancelable(false)
-						.setPositiveButton("Exit",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int id) {
-										finish();
-									}
-								});
-
-				AlertDialog alert = builder.create();
-				alert.show();
+				// No network and no cache leaves nothing to show.
+				showNoFeedDialog();
 			} else {
 				Toast toast = Toast
 						.makeText(
@@ -139,10 +127,45 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// Runs on the UI thread after doInBackground, using whatever the feed field holds,
-			// possibly null.
-			startLisActivity(feed);
-		}
+			// Runs on the UI thread after doInBackground. When the download gave no items (the
+			// same case in which the cache was not rewritten), the cached copy from an earlier
+			// run is shown instead, if one can be read.
+			RSSFeed shown = feed;
+			if (feed == null || feed.getItemCount() == 0) {
+				RSSFeed cached = ReadFeed(fileName);
+				if (cached != null) {
+					Toast.makeText(SplashActivity5.this,
+							"Update failed! Reading last update...",
+							Toast.LENGTH_LONG).show();
+					shown = cached;
+				} else if (feed == null) {
+					// Nothing downloaded and nothing cached: there is no feed to show.
+					showNoFeedDialog();
+					return;
+				}
+			}
+
+			startLisActivity(shown);
+		}
+	}
+
+	// Shown when there is neither a downloaded nor a cached feed. The dialog cannot be dismissed
+	// except through Exit, which closes the activity.
+	private void showNoFeedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(
+				"Unable to reach server, \nPlease check your connectivity.")
+				.setTitle("TD RSS Reader").setCancelable(false)
+				.setPositiveButton("Exit",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								finish();
+							}
+						});
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	private void startLisActivity(RSSFeed feed) {
